Product prices and the rating only exist as the raw text from the server, so every screen that shows a price or a star rating has to do its own null and empty checks, parse the text, and decide whether the product is on sale. Parsing an empty or odd rating throws, and working out a discount means repeating the same arithmetic each time. The product model should offer its prices, sale state, discount percentage and rating as numbers. Missing or malformed text should give a safe answer. The stored text and serialized form must not change.

The class keeps `price`, `regular_price`, `sale_price` and `rating` as plain Strings. The field comment says so directly: they are the unparsed Strings of the response. Setters store whatever text they get and getters hand it back. Any meaning a price or rating has therefore has to be worked out by whoever reads the object.

I know that the product detail screen does this inline. It checks `getRegular_price()` and `getSale_price()` for null and for emptiness before showing them. It also passes `getRating()` straight into `Double.parseDouble`. That parse throws a NumberFormatException on an empty string and a NullPointerException on null, and the model does nothing to stop either. Other screens that list products probably want the same "on sale" badge and discount figure. Each of them would repeat the same checks and arithmetic, and each could get the edge cases wrong in its own way.

I want the model itself to offer typed readings of these fields. Prices should come back as numbers, or as null when there is no usable number. There should be one answer to "is this on sale", a whole-number discount percentage, and a rating as a float that is never an exception. The raw fields and their getters and setters must stay exactly as they are. Callers set and read them today, and the object is Serializable and travels in intent extras. If I replaced the Strings with numeric fields, the serialized form would change, along with what `getPrice()` returns to the code that prefixes it with the rupee sign. So the new readers parse on each call and store nothing.

For prices I use BigDecimal rather than double. These are money amounts, and the discount calculation should not pick up binary rounding noise; for example, 0.1 and 0.2 should not add up to 0.30000000000000004. BigDecimal's String constructor also rejects anything that is not a plain decimal, which is what I want. A shared private static helper, `parseAmount`, trims the text. It returns null for null or blank input, and also returns null when `new BigDecimal` throws NumberFormatException. The three public readers, `getPriceAmount`, `getRegularPriceAmount` and `getSalePriceAmount`, just feed their own field through it. I return null for "no price" and not zero, because zero is a real price. A caller that wants to hide a missing regular price needs to tell the two cases apart.

The sale test lives in one place, `isOnSale`. It is true only when both regular and sale price parse, the regular price is above zero, the sale price is not negative, and the sale price is strictly below the regular price. The strict comparison matters. Some responses probably carry a sale price equal to the regular price, and that should not count as a sale. The regular-price sign check rules out a zero divisor in the discount calculation. The check on the sale price keeps a nonsense negative value from producing a discount above 100.

`getDiscountPercent` returns 0 whenever `isOnSale` is false. Otherwise it takes the saving, multiplies it by 100, and divides by the regular price to zero decimal places with HALF_UP rounding. Take regular "500" and sale "399". The saving is 101, times 100 is 10100, and divided by 500 that is 20.2, which rounds to 20. With regular "999" and sale "749", the saving is 250, giving 25000 / 999 ≈ 25.03 and so 25. With regular "500" and sale "", the sale amount is null, `isOnSale` is false, and the discount is 0. Today the detail screen would have to reach that conclusion through its own isEmpty check.

I use an int for the percentage because the figure is meant for display as a whole number. Rounding half up matches how a shop usually shows "20% off". If a caller later needs fractions, it can still get both amounts and do its own division. The sale-state guards make sure the result is always between 0 and 100.

The rating reader, `getRatingValue`, returns a float, since that is the type the detail screen already casts to for its rating bar. It returns 0f for null or blank text and for text Float.parseFloat rejects. It also returns 0f for NaN and infinity, which Float.parseFloat happily accepts from the strings "NaN" and "Infinity". A rating of "4.50" gives 4.5f. A rating of "" gives 0f under the new reader, where the present parse in the detail screen would throw. I deliberately do not clamp the value to a star range. The model has no idea what the range is, and clamping would hide bad data instead of passing it through.

I considered putting the rating through the same BigDecimal helper. A rating is not money, though, and callers want a float. A separate small method with its own try/catch is clearer than converting a BigDecimal to float at every call site. I also considered letting the readers throw on bad text so errors surface. But the whole point is that screens stop crashing on an empty rating or price. A quiet null or zero is the safer contract, and the comments say so.

I also considered splitting `related_ids` into an array in the same change. It is a similar "raw text" awkwardness, but a separate one. It has its own comment telling callers to split it, and it has nothing to do with pricing or rating. I leave it alone so that this change stays about numbers.

Beyond the new methods, the change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Two comments also need updating. The field comment on the prices and rating now has to say that typed readers exist and that they leave the stored text and serialized form untouched. The class comment at the top gets a sentence explaining that prices and rating stay as text and that the readers answer null or zero for missing or non-numeric values. Nothing else in the file changes. No existing getter changes its return value, and every current setter call still compiles and behaves as before.

Edge cases to keep in mind are whitespace, commas and exponents. Surrounding whitespace is trimmed. Text with a thousands separator, such as "1,299", is not a plain decimal, so it reads as null rather than being misparsed as 1. A value in exponent form like "1e3" is a legal BigDecimal and reads as 1000. Each reader parses again on every call. That is cheap for strings this short, and it means a later setter call is always reflected without any stale cached value.

A test should pin these down. `getPriceAmount` should return null for null, "", "  " and "abc", and 10.50 for " 10.50 ". `isOnSale` should be false when the sale price equals the regular price, when either price is blank, when the regular price is "0", and when the sale price is negative, and true for "500"/"399". `getDiscountPercent` should give 20 for "500"/"399", 25 for "999"/"749" and 0 when not on sale. `getRatingValue` should give 4.5f for "4.50", and 0f for null, "", "x", "NaN" and "Infinity". Finally, a test should confirm that `getPrice()`, `getRegular_price()`, `getSale_price()` and `getRating()` still return exactly the text that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one product, or one variation of a product, with every field null until a setter runs. A
  * product carries its image array, variation ids and attribute list. A variation instead uses
- * image, variation and variationType to name its one picture and the option it stands for. Getters
+ * image, variation and variationType to name its one picture and the option it stands for. Prices
+ * and the rating stay as the server's text; the typed readers parse them on each call and answer
+ * null or zero for text that is missing or not a number. Getters
  * hand back the stored arrays and list, not copies, so changes made through them change this
  * object.
  */
 package in.brivanor.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +28,9 @@
      */
     String productType;
     /**
-     * Prices and the rating are kept as the unparsed Strings of the response.
+     * Prices and the rating are kept as the unparsed Strings of the response. The Amount getters,
+     * isOnSale, getDiscountPercent and getRatingValue read them as numbers without changing them,
+     * so the stored text and the serialized form stay as they are.
      */
     String price;
     String regular_price;
@@ -118,6 +124,56 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * The price as a number, or null when price is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The regular price as a number, or null when regular_price is unset, blank or not a plain
+     * decimal.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regular_price);
+    }
+
+    /**
+     * The sale price as a number, or null when sale_price is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * True only when both the regular and the sale price read as numbers, the regular price is
+     * above zero, the sale price is not negative and the sale price is below the regular price.
+     */
+    public boolean isOnSale() {
+        BigDecimal regular = getRegularPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (regular == null || sale == null) {
+            return false;
+        }
+        return regular.signum() > 0 && sale.signum() >= 0 && sale.compareTo(regular) < 0;
+    }
+
+    /**
+     * The saving of the sale price against the regular price, in whole percent rounded half up,
+     * or 0 when the product is not on sale.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal regular = getRegularPriceAmount();
+        BigDecimal saving = regular.subtract(getSalePriceAmount());
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getRating() {
         return rating;
     }
@@ -126,6 +182,21 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, or 0 when rating is unset, blank, not a number or not finite.
+     */
+    public float getRatingValue() {
+        if (rating == null || rating.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getRelated_ids() {
         return related_ids;
     }
@@ -181,4 +252,23 @@
     public void setVariationType(ProductAttribute variationType) {
         this.variationType = variationType;
     }
+
+    /**
+     * Reads one of the price fields as a number. Returns null when the text is null, blank or not
+     * a plain decimal, since a price that is not set may come as an empty string.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
